Tapping "再猜" on the brain-teaser detail screen fetches a list and picks an item from it entirely at random. Nothing stops that pick from being the question already on screen, or one the user saw a few taps ago. To the user it looks as if the button did nothing or the game is repeating itself. Each fetch should prefer a question that has not been shown recently on this screen. It should fall back to a repeat only when the fetched list has nothing fresher. An empty list should still leave the current question in place.

Today the callback inside getJok takes the fetched list and sets contentlistBean to contentlistBeanList.get(new Random().nextInt(contentlistBeanList.size())). Nothing else goes into that choice. It does not look at the question currently displayed or at anything shown earlier. setView then writes the chosen item's question and answer into the views. Because the button is reset to "查看答案" and the answer is hidden, the screen looks freshly loaded even when the text has not changed.

The repeat has a clear cause. The pick is a plain uniform draw over whatever the service returns, and the screen keeps no record of what it has already put in front of the user. Take a list of ten items A to J with A on screen. nextInt(10) returns 0 one time in ten, so a tenth of all "再猜" taps show A again. Over several taps the odds of meeting a question seen a moment ago climb quickly. This is especially true if the service keeps returning a similar set.

What I want is a short memory of recent questions on this screen, and a pick that avoids them when it can. I keep the memory as a LinkedList of question strings with the oldest first, capped at a fixed limit of 20. That is enough to cover a couple of fetched lists without growing for the life of the screen. A helper, rememberQuestion, drops the question from its old position if it is there, appends it at the end, and trims from the front while the list is over the limit. It ignores null questions, so a missing question never counts as seen.

Every question that reaches the screen passes through setView. That covers the first one read from the Intent extra in afterCreate and every one chosen in getJok. So setView is the single place to call rememberQuestion, right after it sets the question text. Calling it in getJok instead would miss the opening question, which is exactly the one the first "再猜" is most likely to repeat.

The choice itself moves into a helper, pickUnseen, which builds three pools in one pass over the list. The first, usable, holds every non-null item. The second, notCurrent, holds those whose question differs from the one on screen. The third, unseen, holds those whose question is not in the recent memory. The pick is random within the first non-empty pool, trying unseen, then notCurrent, then usable. The current question is always in the recent memory, since setView recorded it, so the unseen pool already excludes it. The notCurrent pool matters only once everything in the list has been seen recently. In that case a repeat is unavoidable, and the least bad repeat is one that is at least not the question already showing.

I could have kept a single exclusion and just re-rolled while the pick equals the current question. That fixes the immediate repeat but not the one from two taps ago. It also needs a loop guard for a one-item list. Filtering into pools handles both in one pass and stays deterministic about what it will and will not return. I also considered a static memory alongside guessAgainCount so it would survive leaving the screen. But the static newTntent(Context) always opens with the first item of a fresh list, so that carry-over would mostly just shrink the fresh pool. An instance field keeps the behaviour local to one visit.

Empty and odd lists need care. Today an empty list makes nextInt(0) throw IllegalArgumentException. The surrounding catch prints it and the current question stays, with the button still reading "再猜". pickUnseen returns null for a null list, an empty one, or one that holds only null items. getJok then returns before touching contentlistBean, the button or the answer view, so the visible outcome is the same as today, only without the stack trace. A list of a single item A while A is showing leaves unseen and notCurrent empty and usable holding A. So A is shown again, exactly what the present code would do with that list. An item whose getQuestion is null is never remembered and never equals the current question, so it lands in the unseen pool. If it then reaches setView it is shown the same way it would be today.

The count and the ads do not move. guessAgainCount still goes up on every "再猜" tap before the fetch returns, and the modulo-5 check that opens the interstitials is untouched. The reset of the button label to "查看答案" and the hiding of the answer still happen only when a new item is actually chosen. They therefore still sit after the pick and after the null check.

Some text has to follow. The comment beside the old nextInt line explains the 0 to size-1 range and how an empty list is absorbed by the catch. That no longer describes the path, so it gives way to a note on the early return. The class header says the getJok callback "picks a random item". It should now say the pick prefers questions not shown recently on this screen. The new helpers, the constant and the memory field get short comments in the file's existing style. I need java.util.ArrayList for the pools and java.util.LinkedList for the memory, placed with the existing java.util imports.

Using the earlier example under the new code: A is on screen and the fetch returns A to J with nothing else seen. The unseen pool holds B to J, so the next question is one of those nine and never A. Suppose the user keeps tapping and the service keeps returning the same ten. Once all ten are in the memory, the unseen pool is empty and the pick falls to the notCurrent pool. That still rules out an immediate repeat of whatever is showing.

A test should pin down a few cases. With the current question in the fetched list, it is never chosen while any other item exists. With a list entirely made of recently seen questions, the result differs from the current one whenever the list has a second item. An empty list leaves contentlistBean and the button text unchanged. And the memory never grows past its limit after many rememberQuestion calls, with a re-shown question moving to the newest end rather than appearing twice.

@@ -2,8 +2,9 @@
  * Shows one brain-teaser question and keeps its answer hidden until the button is tapped, then
  * lets the user fetch another random question. The item arrives as an Intent extra read in
  * afterCreate. The button's own text serves as its state: "查看答案" means the next tap reveals and
- * "再猜" means it fetches. A fetch goes through getJok, whose callback picks a random item, resets
- * the button and the answer view, and reruns setView.
+ * "再猜" means it fetches. A fetch goes through getJok, whose callback picks a random item, preferring
+ * one whose question has not been shown recently on this screen, resets the button and the answer
+ * view, and reruns setView.
  */
 package com.belroVio.libs.base.ui.BrainTeasers;
 
@@ -24,6 +25,8 @@
 import com.belroVio.libs.utils.gdtUtlis.GdtAdutils;
 import com.lib.cooby.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +37,16 @@
 	 * process lives.
 	 */
 	public static int guessAgainCount;
+
+	/**
+	 * How many of the most recently shown questions a fetch tries to avoid.
+	 */
+	private static final int RECENT_QUESTION_LIMIT = 20;
+
+	/**
+	 * Questions shown on this screen, oldest first, trimmed to RECENT_QUESTION_LIMIT.
+	 */
+	private final LinkedList<String> recentQuestions = new LinkedList<>();
 
 
 	TextView tvQuestion, tvAnswer, btnAnswer;
@@ -57,10 +70,13 @@
 					if (beainTeasersBean != null) {
 						if (beainTeasersBean.getShowapi_res_body() != null) {
 							List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> contentlistBeanList = beainTeasersBean.getShowapi_res_body().getList();
-							// nextInt(size) yields 0 to size-1, so 0..9 for ten items. An empty
-							// list makes it throw, and the catch absorbs that and leaves the
-							// current question on screen.
-							contentlistBean = contentlistBeanList.get(new Random().nextInt(contentlistBeanList.size()));
+							BeainTeasersBean.ShowapiResBodyBean.ContentlistBean next = pickUnseen(contentlistBeanList);
+							// An empty list, or one holding only null items, leaves the current
+							// question on screen and the button as it is.
+							if (next == null) {
+								return;
+							}
+							contentlistBean = next;
 							// Resetting the label and hiding the answer puts the button back in
 							// its reveal state, so the next tap shows the new answer.
 							btnAnswer.setText("查看答案");
@@ -79,6 +95,54 @@
 
 	}
 
+
+	/**
+	 * Picks a random item whose question has not been shown recently. When every item was shown
+	 * recently it settles for any item other than the one on screen, and failing that for any item
+	 * at all. Returns null when the list holds no usable item.
+	 */
+	private BeainTeasersBean.ShowapiResBodyBean.ContentlistBean pickUnseen(List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> contentlistBeanList) {
+		if (contentlistBeanList == null) {
+			return null;
+		}
+		String currentQuestion = contentlistBean != null ? contentlistBean.getQuestion() : null;
+		List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> unseen = new ArrayList<>();
+		List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> notCurrent = new ArrayList<>();
+		List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> usable = new ArrayList<>();
+		for (BeainTeasersBean.ShowapiResBodyBean.ContentlistBean item : contentlistBeanList) {
+			if (item == null) {
+				continue;
+			}
+			usable.add(item);
+			String question = item.getQuestion();
+			if (question != null && question.equals(currentQuestion)) {
+				continue;
+			}
+			notCurrent.add(item);
+			if (!recentQuestions.contains(question)) {
+				unseen.add(item);
+			}
+		}
+		List<BeainTeasersBean.ShowapiResBodyBean.ContentlistBean> candidates = !unseen.isEmpty() ? unseen : (!notCurrent.isEmpty() ? notCurrent : usable);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
+	}
+
+	/**
+	 * Records a shown question as the newest, dropping the oldest beyond RECENT_QUESTION_LIMIT.
+	 */
+	private void rememberQuestion(String question) {
+		if (question == null) {
+			return;
+		}
+		recentQuestions.remove(question);
+		recentQuestions.addLast(question);
+		while (recentQuestions.size() > RECENT_QUESTION_LIMIT) {
+			recentQuestions.removeFirst();
+		}
+	}
 
 	/**
 	 * Fetches a list first and opens the screen with its first item rather than a random one. Any
@@ -142,6 +206,9 @@
 		tvAnswer = findViewById(R.id.tv_answer);
 		btnAnswer = findViewById(R.id.btn_answer);
 		tvQuestion.setText(contentlistBean.getQuestion());
+		// Every question reaches the screen through here, the first one from afterCreate included,
+		// so this is where it is remembered.
+		rememberQuestion(contentlistBean.getQuestion());
 
 		tvAnswer.setText("答案：" + contentlistBean.getAnswer());
 		// setView runs again after every fetch, and each call replaces the previous listener
